The area filter popup lets a user pick "全部地区" or one specific city, but there is no way to filter by a whole province. Tapping a province only loads its cities, and nothing is reported until a city is chosen. A user who wants every listing in one province has to pick a single city, which hides the rest.

Screens that want it should be able to turn on a "whole province" choice at the top of the city list. It should report the province with an empty city. Screens that do not turn it on must behave exactly as today.

Today the popup has two levels. Tapping an outer entry other than "全部地区" clears the outer flags, remembers the entry in selectOut, writes its name into the private req copy as province and asks the presenter for cities. The listener is not called at that point. It only fires in two cases. One is the "全部地区" branch, which reports the entry's id with an empty city id. The other is the inner click handler, which reports selectOut's id, the city's id and the city's name. A province-wide selection is simply not expressible, even though the outer rows already carry a count that presumably covers the whole province.

The natural place for the missing choice is the inner list. That list is filled in showDiscountCarCity whenever a province is tapped. A row at its top standing for "this whole province" fits the existing flow. The user taps a province, sees the cities, and can either take one of them or take the province as a whole. Making the outer tap itself report the province would not work. That tap is exactly what loads the cities, so it would close the popup before a city could ever be chosen.

I want the option to be opt-in, through a chainable setter next to setReq and setListener. It is called setShowWholeProvince(boolean) and defaults to false. The only known caller, the used-car list screen, wires the popup with setReq, setFilterbeans and setListener. Its listener takes (parentId, parSel, txt, list) and probably treats an empty parSel as "no city". That still has to be checked before that screen turns the option on. With the default off, that screen receives exactly what it receives today.

For the row's content I have no setters on FilterBean that the file already uses, apart from setCheckSelected. What the file does use is fastjson's JSON round trip, which setReq already uses to copy the request. So the row is a copy of selectOut made the same way: JSON.parseObject(JSON.toJSONString(selectOut), FilterBean.class). That gives the province's id, name and count. The adapter then shows the province name with its total, for example "广东省" and "120条", above the cities. I reset the copy's checkSelected to 0 because selectOut itself is checked at that moment.

The reason for a copy rather than the outer bean itself is that the flags are shared. The outer entry and a row in the inner list would be the same object. Checking or clearing one would recolour the other, and the dismiss loop would clear it through the outer list. A separate object keeps the inner row's flag independent.

I keep a reference to the current row in a new field, wholeProvinceRow. The inner click handler can then recognise it by identity instead of by position. Position would be fragile, because the row only exists when the option is on and a province is selected. showDiscountCarCity sets the field to null right after clearing filterbeansInner. It builds a fresh row only when the option is on and selectOut is not null. The null check matters because a presenter answer could arrive after the user has already tapped "全部地区", which sets selectOut to null. In that case the list gets no header. The copy is added before list, so it stays at index 0. The pre-check loop runs over list only, so a request city that happens to equal the province id cannot mark the header.

In the inner click handler the existing path stays the same. A row already checked just closes the popup. Otherwise every outer flag and nested flag is cleared, then selectOut and the tapped row are checked and the listener is called. The only difference is the city id passed on: an empty string when the tapped bean is wholeProvinceRow, and bean.getId() otherwise. The name stays bean.getName(), which for the header is the province name because it is a copy of selectOut. So the header reports selectOut's id, "" and the province name, in the same shape the "全部地区" branch already uses for "no city". After that the adapters are notified, the popup is dismissed through dismissChange, and ll_inner is hidden, as for any city.

Take province id "3", named "广东省" with a count of 120, and cities "11" and "12". Today the inner list holds the rows for "11" and "12". Tapping the second reports ("3", "12", its city name), and there is no way to report ("3", ""). With the option on, the inner list holds the copy of "广东省" followed by "11" and "12". Tapping the first row reports ("3", "", "广东省") and closes the popup. Tapping "12" still reports ("3", "12", its name). With the option off, the list and the reports are the same as today.

There are some edge cases. I do not pre-check the header when the popup reopens. The private req has its province overwritten with a name on every outer tap other than "全部地区". From inside the popup I cannot reliably tell that the caller's current filter was "whole province of this entry". Leaving the header unchecked only means a second tap on it reports again instead of just closing, which is harmless. Turning the option on or off takes effect on the next city load. The currently displayed list is not rebuilt. dismiss needs no change, because the header is rebuilt or dropped every time cities load.

The comments need mending so they stay true. The class header describes what tapping in the inner list reports, so it gains a sentence about the header row. The listener interface's note on id2 now has to say that "" is also used for the whole-province row. The new field and the new branch get short comments in the file's style.

A test should pin down several things. With the option off, showDiscountCarCity leaves filterbeansInner equal to the presenter list. With it on and a province selected, index 0 carries the province's id, name and count, unchecked, followed by the cities. Tapping that row calls the listener with the province id, "" and the province name. A city row still reports its own id. A load arriving while selectOut is null adds no header.

@@ -3,7 +3,9 @@
  * and the inner list holds cities loaded through the presenter. Tapping an outer entry marks it,
  * writes its name as the request's province and asks the presenter for cities. The presenter
  * answers through showDiscountCarCity, which fills the inner list and slides it in. Tapping a city
- * reports the province id, city id and name to the listener and closes the popup. Selection lives
+ * reports the province id, city id and name to the listener and closes the popup. When
+ * setShowWholeProvince(true) is set, the inner list is headed by a row for the whole province,
+ * which reports the province id, an empty city id and the province name. Selection lives
  * in each FilterBean's checkSelected flag, shared by both adapters, and setReq must run before
  * setFilterbeans because setFilterbeans reads req.
  */
@@ -60,6 +62,18 @@
      */
     private FilterBean selectOut;
 
+    /**
+     * Whether the inner list starts with a row standing for the whole selected province. Off by
+     * default, so the inner list holds only the presenter's cities.
+     */
+    private boolean showWholeProvince = false;
+
+    /**
+     * The whole-province row currently at the top of the inner list, or null when there is none. It
+     * is a copy of selectOut, so its flag is independent of the outer entry's flag.
+     */
+    private FilterBean wholeProvinceRow;
+
 
 
     /**
@@ -84,6 +98,14 @@
         // Clearing and refilling keeps the same list instance that the inner click handler indexes
         // by position.
         filterbeansInner.clear();
+        wholeProvinceRow = null;
+        // With the option on, a copy of the tapped province heads the list, so its name and total
+        // count stand above the cities; the check loop above never touches it.
+        if (showWholeProvince && selectOut != null) {
+            wholeProvinceRow = JSON.parseObject(JSON.toJSONString(selectOut), FilterBean.class);
+            wholeProvinceRow.setCheckSelected(0);
+            filterbeansInner.add(wholeProvinceRow);
+        }
         filterbeansInner.addAll(list);
         adapterInner.setNewData(filterbeansInner);
         adapterInner.notifyDataSetChanged();
@@ -98,8 +120,8 @@
 
     public interface OnItemClickListener {
         /**
-         * id is the outer entry's id, id2 is the city id or "" for the "全部地区" entry, and the list
-         * is the whole outer list with its current flags.
+         * id is the outer entry's id, id2 is the city id, or "" for the "全部地区" entry and for the
+         * whole-province row, and the list is the whole outer list with its current flags.
          */
         void onItemClick(String id, String id2, String name, List<FilterBean > bean);
     }
@@ -113,6 +135,15 @@
         // The JSON round trip gives the popup its own object, so later province changes don't
         // touch the caller's request.
         this.req = JSON.parseObject(JSON.toJSONString(req), CarSourceParamsBean.class);
+        return this;
+    }
+
+    /**
+     * Turns the whole-province row at the top of the city list on or off. The setting applies to
+     * the next city list loaded after an outer tap; the list on screen is left as it is.
+     */
+    public CommonFilterAreaPopupWindow setShowWholeProvince(boolean showWholeProvince) {
+        this.showWholeProvince = showWholeProvince;
         return this;
     }
 
@@ -277,8 +308,11 @@
                 // city list is filled only after an outer tap.
                 selectOut.setCheckSelected(1);
                 bean.setCheckSelected(1);
+                // The whole-province row carries the province's own id, so it reports an empty city
+                // id instead; its name is the province name.
+                String cityId = bean == wholeProvinceRow ? "" : bean.getId();
                 if (listener != null) {
-                    listener.onItemClick(selectOut.getId(),bean.getId(), bean.getName(), filterbeans);
+                    listener.onItemClick(selectOut.getId(), cityId, bean.getName(), filterbeans);
                 }
                 adapterInner.notifyDataSetChanged();
                 CommonFilterAreaPopupWindow.this.adapter.notifyDataSetChanged();
